The notes path from the home screen is only sampled. One topic row, biology, is ever tapped, and one note, the third, is ever followed to the reader. Nothing checks that physics and chemistry reach a notes screen with their own subject. Nothing checks that back from the notes leads through the topics list to home. A reader built from the intent the list produces is never opened or counted, and nobody checks that reading notes leaves the quiz card alone. I want the whole journey covered for every listed topic and every biology note, so a broken row or route fails a test.

Today the notes coverage rests on two tests. aTopicShowsItsNotesAndANoteOpensInTheReader clicks btn_notes and checks the three topic rows. It taps child 1 and reads the NotesArgs subject, which must be "biology". It then checks the three biology note titles, taps child 2 and reads the intent that follows. readingNotesCountsEachNoteOnceOnTheHomeCard builds WebViewActivity directly with hand-made intents for "Energy", "Cells" and "Energy" again. It then expects "2 out of 8 Topics Covered" on a freshly started home screen. Between them, the path from a list row into a reader that actually runs, and on to the home counter, is never walked end to end.

The gaps follow from that sampling. Physics is row 0 and chemistry is row 2. Neither is ever clicked, so a click listener bound to the wrong position, or a subject taken from the wrong row, would pass unnoticed. Rows 0 and 1 of the biology list never have their intents inspected. The test also stops after reading the intent, so the back route from NotesFragment is never exercised. That route should lead first to TopicsFragment with its rows still there, then to HomeFragment. The buttons test checks one back press from each top-level screen, but never a two-deep stack.

Pulling the subject out of a shown NotesFragment is a double cast through getArguments and getParcelable("FRAGMENT_KEY"). Writing it that way twice would be noisy, so I give it a small private helper next to rows. The helper takes the activity and reads shown(home). The existing biology assertion then becomes a call to it. The check is the same, since it reads the same key and compares the same string. The comment above it still describes the parcelable under "FRAGMENT_KEY" correctly, so it can stay.

For the two-deep back route, I extend the existing biology test rather than writing a new one, because it already stands on the notes screen. Tapping a note only records a started intent; the reader does not really come up under Robolectric, which is why nextStarted can read it. So home still shows the notes. One back press plus idle must show TopicsFragment. The recyclerview found through the activity must again give "physics biology chemistry" through rows. A second back plus idle must show HomeFragment. I reassign the existing topics variable rather than declaring a new one.

For every topic, I add a test that opens the topics list once and loops over the fixed array "physics", "biology", "chemistry". Each pass finds the list again and checks that row i has the expected title. It clicks the row and requires a NotesFragment whose subject equals that title. It also requires that the notes list has at least one child. That last check rests on aTopicOutsideTheThreeListsNoNotes: its name says only a topic outside the three lists gets no notes, so the three listed ones probably each have some. Then back plus idle must return to TopicsFragment before the next pass. The list has to be looked up on each pass because the topics view is probably rebuilt when the fragment comes back.

I keep exact note titles for physics and chemistry out of that test. The only note lists the file pins are the topic order and the biology notes, "Cells Photosynthesis Human Digestion". Guessing the other lists would turn a routing test into a content test built on invented data. The non-empty check is as far as the file's own evidence goes.

For the reader path, I add a test that opens biology and then loops over the three biology notes in list order. Each pass clicks row i and takes the intent from nextStarted. It checks that the intent targets WebViewActivity and that its "unit" extra equals the title. Then it feeds that same intent to open, so the reader runs on exactly what the list produced. The reader's toolbar_title must show the title, and clicking android.R.id.home must leave it finishing, as in the existing reader test. After the loop, a freshly started home screen must read "3 out of 8 Topics Covered".

The expected 3 follows from the existing counting test. There, two distinct notes give 2 and a reread adds nothing, so three distinct biology notes should give 3. Each test method starts from a clean application under Robolectric, so the earlier test's 2 does not leak in.

In this reader test I leave out the loaded-URL check on purpose. The existing test checks "file:///android_asset/notes/" + note + ".html" only for one-word notes like "Energy" and "Cells". "Human Digestion" contains a space, and whether the activity escapes it is not something this file establishes. Asserting one form would guess at behaviour. The toolbar title and the counter already show that the right note was opened and recorded.

The counting test also gets sharper. Reading notes is separate from quiz progress, so after the three reader runs the fresh home screen must still show "Total Attempts - 0", "Completed - 0", "Passes - 0" and "Best Score - 0%". These are the same strings the first test expects with no stored progress. To avoid starting several activities, I keep the fresh MainActivity in a local variable, and every card check reads from its decor view. The existing "2 out of 8 Topics Covered" check stays, now read through that variable.

To make the first example concrete: today, if the row-0 listener opened notes for "biology", every test would still pass, since only row 1 is ever clicked. Under the new topic loop, pass 0 clicks physics and finds subject "biology" where "physics" is expected, so it fails. Likewise, if tapping Cells put "Photosynthesis" in the "unit" extra, nothing now notices, because only row 2's intent is read. The new reader test fails on its first pass with expected "Cells" and actual "Photosynthesis".

A second example concerns the back stack. Suppose the notes screen replaced the topics entry instead of stacking on it. Today no test walks back from NotesFragment, so nothing fails. With the extended biology test, the first back press lands on HomeFragment instead of TopicsFragment, and the instanceof check fails.

Some edge cases need care. Clicking a second note after open has run is safe, because open builds a separate activity and leaves home and its list alone. nextStarted should return the most recent intent on each pass, since each earlier one has already been consumed. The back presses use the same onBackPressed-plus-idle pattern the buttons test already relies on. All new calls already appear in the file: shown, click, idle, nextStarted, open, text, shadowOf, rows and getParcelable. No import is needed, because NotesArgs, NotesFragment, TopicsFragment, RecyclerView and ViewGroup are all imported.

The class comment lists the topic and note lists among the ways out of home. I widen it to say that every subject is covered and that notes are opened straight from a list, so it stays true. No existing assertion is removed or loosened. The only rewrites turn the inline subject cast into the helper call with the same expected value, and read the existing count through the new local variable.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen and every way out of it: the tips strip, summary cards,
- * navigation buttons, toolbar menu, the topic and note lists, and the WebView note reader.
+ * navigation buttons, toolbar menu, the topic and note lists for every subject, and the WebView
+ * note reader, including notes opened straight from a list.
  * Screens.start builds MainActivity and shown reads the fragment in the container. Between steps,
  * a back press followed by idle returns to HomeFragment. Expected tip texts come from the
  * flash_cards.tsv asset, and notes read in WebViewActivity are checked through the counter on a
@@ -141,7 +142,7 @@
 
         NotesFragment notes = (NotesFragment) shown(home);
         // The chosen subject reaches NotesFragment as a NotesArgs parcelable under "FRAGMENT_KEY".
-        assertEquals("biology", ((NotesArgs) notes.getArguments().getParcelable("FRAGMENT_KEY")).getSubject());
+        assertEquals("biology", subject(home));
         RecyclerView list = notes.getView().findViewById(R.id.recyclerview);
         assertEquals("Cells Photosynthesis Human Digestion", rows(list));
         click(list.getChildAt(2));
@@ -149,6 +150,17 @@
         Intent reader = nextStarted();
         assertEquals(WebViewActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("Human Digestion", reader.getStringExtra("unit"));
+
+        // The reader is only a started intent, so home still shows the notes; back returns to the
+        // topics list with its rows intact, and a second back returns home.
+        home.onBackPressed();
+        idle();
+        assertTrue(shown(home) instanceof TopicsFragment);
+        topics = home.findViewById(R.id.recyclerview);
+        assertEquals("physics biology chemistry", rows(topics));
+        home.onBackPressed();
+        idle();
+        assertTrue(shown(home) instanceof HomeFragment);
     }
 
     @Test
@@ -164,6 +176,29 @@
         idle();
 
         assertEquals(0, ((ViewGroup) shown(home).getView().findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void everyTopicOpensNotesForItsOwnSubject() {
+        MainActivity home = start();
+        click(home.findViewById(R.id.btn_notes));
+        // Topics are listed in this fixed order, so row i must open notes for subjects[i].
+        String[] subjects = {"physics", "biology", "chemistry"};
+        for (int i = 0; i < subjects.length; i++) {
+            RecyclerView topics = home.findViewById(R.id.recyclerview);
+            assertEquals(subjects[i], text(topics.getChildAt(i), R.id.title));
+
+            click(topics.getChildAt(i));
+
+            assertTrue(shown(home) instanceof NotesFragment);
+            assertEquals(subjects[i], subject(home));
+            // Unlike a topic outside the three lists, every listed topic has notes to show.
+            assertTrue(((ViewGroup) shown(home).getView().findViewById(R.id.recyclerview)).getChildCount() > 0);
+            // Back leaves the chosen topic and shows the topics list again for the next row.
+            home.onBackPressed();
+            idle();
+            assertTrue(shown(home) instanceof TopicsFragment);
+        }
     }
 
     @Test
@@ -182,7 +217,38 @@
         }
 
         // A new MainActivity is built so the card reads the progress stored by the readers.
-        assertEquals("2 out of 8 Topics Covered", text(start().getWindow().getDecorView(), R.id.pCard_detail));
+        MainActivity home = start();
+        assertEquals("2 out of 8 Topics Covered", text(home.getWindow().getDecorView(), R.id.pCard_detail));
+        // Reading notes is not quiz progress, so every quiz counter still reads zero.
+        assertEquals("Total Attempts - 0", text(home.getWindow().getDecorView(), R.id.qCard_attempts));
+        assertEquals("Completed - 0", text(home.getWindow().getDecorView(), R.id.qCard_complete));
+        assertEquals("Passes - 0", text(home.getWindow().getDecorView(), R.id.qCard_passes));
+        assertEquals("Best Score - 0%", text(home.getWindow().getDecorView(), R.id.qCard_best));
+    }
+
+    @Test
+    public void everyListedNoteOpensTheReaderAndCountsOnTheHomeCard() {
+        MainActivity home = start();
+        click(home.findViewById(R.id.btn_notes));
+        click(((ViewGroup) home.findViewById(R.id.recyclerview)).getChildAt(1));
+        RecyclerView list = shown(home).getView().findViewById(R.id.recyclerview);
+        // Each biology row hands its own title to the reader, and a reader built from that very
+        // intent shows the title in its toolbar and finishes on up.
+        String[] notes = {"Cells", "Photosynthesis", "Human Digestion"};
+        for (int i = 0; i < notes.length; i++) {
+            click(list.getChildAt(i));
+            Intent started = nextStarted();
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(notes[i], started.getStringExtra("unit"));
+
+            WebViewActivity reader = open(WebViewActivity.class, started);
+            assertEquals(notes[i], text(reader.getWindow().getDecorView(), R.id.toolbar_title));
+            shadowOf(reader).clickMenuItem(android.R.id.home);
+            assertTrue(reader.isFinishing());
+        }
+
+        // Three distinct notes were read from the list, so a fresh home screen counts three.
+        assertEquals("3 out of 8 Topics Covered", text(start().getWindow().getDecorView(), R.id.pCard_detail));
     }
 
     /**
@@ -196,4 +262,9 @@
         }
         return rows.toString();
     }
+
+    /** Reads the subject the shown NotesFragment received as a NotesArgs under "FRAGMENT_KEY". */
+    private static String subject(MainActivity home) {
+        return ((NotesArgs) shown(home).getArguments().getParcelable("FRAGMENT_KEY")).getSubject();
+    }
 }
